The poem list can hold many entries, and scrolling it does more work than it needs to. Before the list shows, every poem name is copied into its own small map. While scrolling, each row that comes back into view is bound through the generic SimpleAdapter, which looks up the text view inside the row again. Please make scrolling cheaper. Rows should be recycled with their text view kept at hand, and names should be read directly from the menu items. The list must look the same, and tapping a poem must open the same exercise as today.

Right now initMainView takes the third-level list, mMenuList.get(0).mSubMenuList.get(0).mSubMenuList, and walks it once. For each poem it allocates a HashMap, stores poem.mName under the key "text" and adds the map to an ArrayList. That list of maps goes to a SimpleAdapter with R.layout.layout_book_list, mapping "text" to R.id.tv_item_content. The maps exist only to fit SimpleAdapter's data shape. They duplicate data that is already sitting in the MenuItem list, and they cost one map plus its internal table per poem before the first frame is drawn.

The more important cost is while scrolling. As far as I know the framework's SimpleAdapter, each time it binds a row it fetches the row's map and looks up every "from" key. It calls findViewById on the row for every "to" id, checks for a ViewBinder, and then tests the found view's type before setting text. It does recycle the convertView, but it does not keep the found TextView anywhere, so the search runs again on every bind. For a scrolling ListView, getView is the hot path, and this is all work that can be done once per inflated row.

The fix follows from what the code already does. I replace the SimpleAdapter and the map list with a small private static BaseAdapter that holds the poems ArrayList directly. Its getView inflates R.layout.layout_book_list with the parent and attachToRoot false, as SimpleAdapter does. It calls findViewById(R.id.tv_item_content) only when it inflates a new row and stores that TextView as the row's tag. On a recycled row it reads the TextView back from the tag and calls setText with the poem's mName. The adapter is static and takes a LayoutInflater, obtained with LayoutInflater.from(this), so it holds no reference to the activity beyond what the inflater already holds.

I considered a lighter option: keep SimpleAdapter and only build the maps lazily. That removes the upfront allocation but leaves the per-bind lookup, which is the part that repeats while the user scrolls. An ArrayAdapter over the names would need a separate String list, and it would bind through the row root's own text view id. So the holder-style BaseAdapter is the smallest change that removes both costs.

The visible result has to stay identical. SimpleAdapter turns a null value into an empty string, so the new binding writes "" when mName is null rather than letting setText receive null. getItemId returns the position, as SimpleAdapter does. getItem now returns the MenuItem instead of a map, but nothing here uses getItem. The click listener uses only position, and it still puts the whole mMenuList under "menu" and the tapped index under "jump" for AncientPoemsExerciseActivity, so the exercise screen gets exactly what it gets today. The listener's intent flags stay as they are.

Some edge cases. With an empty third-level list, getCount returns 0 and the list stays empty, as before. The adapter now holds a reference to the poems list rather than a copy. Nothing in this activity mutates that list after creation, so no notifyDataSetChanged is needed. I also expect tv_item_content to be a TextView in that layout. The current code relies on SimpleAdapter treating it as one, since it binds a String there, so the cast should hold, though a quick look at the layout is still worth doing. The activity is still started by AncientPoemsAdapter with "menu" and "title" extras, and how those extras are read is unchanged.

For example, take an entry with 30 poems on a screen that fits about 10 rows. Today the activity allocates 30 HashMaps before display. A fling from top to bottom binds all 30 rows, and each bind runs a findViewById search. With the new adapter, no maps are allocated. findViewById runs roughly once per inflated row, around 10 or 11 times in total, and the remaining binds are a tag read plus setText. For a poem whose mName is "静夜思", both versions show "静夜思", and tapping it at position 4 starts the exercise with jump 4 in both versions.

The imports need updating. BaseAdapter, LayoutInflater and ViewGroup are new. SimpleAdapter, HashMap, List and Map are no longer used once the map list is gone, so I drop those imports. ArrayList stays.

A test should pin down three things: the adapter's count equals the size of the third-level list; the view for each position shows the matching mName, with an empty string for a null name; and getView returns the same row object it was handed as convertView, so that recycled rows are reused rather than re-inflated.

@@ -2,19 +2,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.garsavel.online_study.nearme.gamecenter.R;
 import com.garsavel.online_study.util.MenuItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * The poem list of one ancient-poems book entry, started by AncientPoemsAdapter with the extras
@@ -49,14 +48,7 @@
         titleView.setText(title);
 
         ArrayList<MenuItem> poems = mMenuList.get(0).mSubMenuList.get(0).mSubMenuList;
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        for (MenuItem poem : poems) {
-            Map<String, String> m = new HashMap<String, String>();
-            m.put("text", poem.mName);
-            list.add(m);
-        }
-        listView.setAdapter(new SimpleAdapter(this, list, R.layout.layout_book_list,
-                new String[]{"text"}, new int[]{R.id.tv_item_content}));
+        listView.setAdapter(new PoemAdapter(LayoutInflater.from(this), poems));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -72,4 +64,48 @@
             }
         });
     }
+
+    /**
+     * Binds the poem names straight from the menu items, reusing recycled rows and their
+     * TextView so scrolling neither allocates a map per row nor searches the row on each bind.
+     */
+    private static class PoemAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+        private final ArrayList<MenuItem> mPoems;
+
+        PoemAdapter(LayoutInflater inflater, ArrayList<MenuItem> poems) {
+            mInflater = inflater;
+            mPoems = poems;
+        }
+
+        @Override
+        public int getCount() {
+            return mPoems.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mPoems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.layout_book_list, parent, false);
+                textView = (TextView) convertView.findViewById(R.id.tv_item_content);
+                convertView.setTag(textView);
+            } else {
+                textView = (TextView) convertView.getTag();
+            }
+            String name = mPoems.get(position).mName;
+            textView.setText(name == null ? "" : name);
+            return convertView;
+        }
+    }
 }
